The guest-login tests fold every request body that reaches the login path into one shared map. If the view model ever sent the login twice, for a retry or a double call, the tests would still pass: the sign check could even pair a tick from one request with a ts from another. Nothing confirms that the login goes out as a POST. The tests should see each request separately and confirm that exactly one signed POST reached the server. The refused-login case should check the outgoing signature as well.

Today the test's server handler reads each body posted to Url.yk_login, splits it on "&" and then on the first "=", and puts every decoded pair into the single field form. That map is a plain HashMap that lives for the whole test. A second request to the same path writes into the same map. Keys it repeats take the newer value, and keys only the first request carried keep the old value. After login() returns, the success test reads tick, ts and sign from that merged map and compares the sign against Url.sign of the other two.

That design hides two things the tests should catch. The first is the number of requests. A view model that fires the login twice, or retries after a first answer, looks exactly like one that fires it once, because the map keeps no count. The second is consistency. Suppose a first request carries tick=a, ts=1, sign=s1, and a second carries tick=b, ts=2, sign=s2. The merged map then holds the second request's values, which is fine by luck. If the second request left out ts, the map would pair tick=b with ts=1 and the sign check would compare fields that were never sent together. The header comment already describes the traffic as "posted", but no assertion checks the HTTP method.

I want the handler to keep one record per request instead of one merged map. It should also keep the method of each request. The tests can then demand exactly one request, sent as POST, and run the sign check on that request's own fields. The form field goes away. In its place come two lists, forms and methods, filled in arrival order. The handler builds a fresh HashMap for each exchange with the same parsing rules as now, adds exchange.getRequestMethod() to methods and the map to forms, and only then sends the response headers.

I considered keeping form and adding a counter beside it. That would catch a second request, but the merged values would stay, and the sign assertion would still read a mix when the count is wrong. Recording whole requests costs about the same and makes the failure message point at the real problem. I also thought about an HTTP status option so a test could simulate a server error. However, nothing here shows what ykLogin does with a non-200 answer, so any assertion there would be a guess. Request recording rests only on what the tests already send and check.

Thread safety matters here. The handler runs on the HttpServer's own thread, and the test reads the data after login() returns. The existing comment on form leans on that ordering and nothing else, with a HashMap written on one thread and read on another. I make both lists CopyOnWriteArrayList. Adds are rare and reads happen once, and the concurrent list gives a clean hand-off between the threads without any extra locking in the tests. Each per-request HashMap is filled before it goes into the list and is never touched again, so publishing it through the concurrent list is enough.

Ordering inside the handler also matters. The client cannot see the response until sendResponseHeaders and the body write happen. Because both adds come before those calls, by the time the LiveData gets a value the request has already been recorded. login() only returns a non-null value after the response has been processed, so the lists are complete when the assertions run. If login() times out and returns null, the first assertEquals on its result fails before any request check, which matches the current behaviour.

A small private helper, onlyRequest(), does the shared checks. It asserts that forms has size 1, with the message "requests received" so a failure says what was counted. It asserts that methods.get(0) is "POST" and then returns forms.get(0). Both tests call it after their existing result assertions, so the first failure a reader sees is still about the login result.

The success test keeps all its checks. It asserts TRUE from login() and token-7 from UserInfoHelper.getAuthToken(). The sign assertion now reads tick, ts and sign from the single request returned by onlyRequest() instead of the merged map. For one request carrying tick, ts and sign, the values compared are the same as before, so the check is no looser. If two requests arrive, the size assertion fails with expected 1 but was 2, where today the test passes.

The refused-login test gains checks and loses none. It still asserts FALSE, the "login refused" toast and that UserInfoHelper.isLogin() is false. Now it also confirms that the refused attempt went out once, as a POST, and carried a valid sign. The request is built before the server's answer is known, so the code field in answer has no bearing on the signature. The same check therefore belongs in both cases.

Other paths are unaffected. The server registers a context only for Url.yk_login, so any other call the view model might make gets the server's default not-found answer and is not counted. The count therefore means login requests only, which is what the name of the helper promises. JUnit makes a new test instance for each method, so the lists start empty in every test without a reset in startServer().

Some comments have to follow the code. The file header says the handler decodes each body "into form". It will now say that each body goes into its own entry of forms, with its method, and that the tests also check that exactly one POST was sent. The javadoc on form, about the handler thread and reading after login(), moves to the new fields in a form that fits the lists. The inline comment about splitting on the first "=" and repeated keys keeping their last value stays true, now within a single request.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. HashMap and Map are still used for the per-request maps. The answer field, stopServer() and the polling loop in login() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a real HTTP server on a free loopback port and points RxHttpManager.baseUrl at it, so
  * ykLogin goes through the app's own request code. The handler decodes each form body posted to
- * Url.yk_login into form and replies with the JSON the test stored in answer. login() polls the
- * returned LiveData while idling the main looper, and each test then checks the stored token, the
+ * Url.yk_login into its own entry of forms, records the request method in methods, and replies
+ * with the JSON the test stored in answer. login() polls the returned LiveData while idling the
+ * main looper, and each test then checks that exactly one POST was sent, the stored token, the
  * request signature or the toast.
  */
 package com.qr.inovel.viewmodel;
@@ -33,7 +34,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Guest login (StartViewModel.ykLogin) through the network layer against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,15 @@
      */
     private String answer;
     /**
+     * One entry per request the handler received, in arrival order. Each holds the decoded form
+     * fields of that request only, so a second request cannot hide behind the first one's values.
      * Written on the server's handler thread and read by the test only after login() has returned.
      */
-    private final Map<String, String> form = new HashMap<>();
+    private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each request, in the same order as forms.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,12 +63,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(Url.yk_login, exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> form = new HashMap<>();
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
                 // Splits on the first "=" only; a pair without "=" gets an empty value, and a
                 // repeated key keeps its last value. Only values are URL-decoded.
                 form.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
             }
+            // Recorded before the response goes out, so the request is stored by the time the
+            // client can see the answer.
+            methods.add(exchange.getRequestMethod());
+            forms.add(form);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, and closing the body stream ends the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -88,12 +102,23 @@
         return result.getValue();
     }
 
+    /**
+     * Returns the form fields of the single request the server received, failing if login() sent
+     * none or more than one, or sent it with a method other than POST.
+     */
+    private Map<String, String> onlyRequest() {
+        assertEquals("requests received", 1, forms.size());
+        assertEquals("POST", methods.get(0));
+        return forms.get(0);
+    }
+
     @Test
     public void guestLoginKeepsTheReturnedToken() throws Exception {
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":7,\"nickname\":\"guest\",\"auth_token\":\"token-7\"}}";
 
         assertEquals(Boolean.TRUE, login());
         assertEquals("token-7", UserInfoHelper.getAuthToken());
+        Map<String, String> form = onlyRequest();
         // The sign field sent must equal Url.sign applied to the tick and ts fields sent in the
         // same request.
         assertEquals(Url.sign(form.get("tick"), form.get("ts")), form.get("sign"));
@@ -108,5 +133,8 @@
         // out.
         assertEquals("login refused", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.isLogin());
+        // The refused attempt is still one signed POST; the answer cannot affect what was sent.
+        Map<String, String> form = onlyRequest();
+        assertEquals(Url.sign(form.get("tick"), form.get("ts")), form.get("sign"));
     }
 }
